Opening an entrance or exit gate checks Bluetooth and location permission only once, after a brief pause. A driver who is just switching Bluetooth on, or still answering the permission prompt, is turned away at once and has to start again. Whoever builds the reservation manager should be able to allow a waiting period, during which an unmet requirement may still be satisfied and the gate then opens in the same call. If the period runs out, the answer is the requirement still missing at that point. Without a waiting period, everything must behave as it does today.

Today `openGate` pauses with `delay(200)` and then runs a single `when`. If `isBluetoothEnabled()` is false at that moment the response is `BluetoothNotEnabled`; if Bluetooth is on but the location permission is missing, it is `LocationPermissionNotGranted`. Only when both hold does it reach `openReservationGate`. The verdict therefore rests on one sample, and nothing in that sequence allows for a state that is about to change.

Both requirements are things a person typically fixes while standing at the gate. The Bluetooth adapter takes a moment to come up after the toggle, and a permission prompt takes as long as the person needs to answer it. The fixed pause covers only changes that land within its 200 ms. Anything slower ends the call, even though the same call a moment later would go through.

Raising the fixed pause would be the smallest change, but it would slow every opening, including the ones where everything is already in place. Retrying the whole of `openGate` from outside would build a gate manager for each round and reload the integration tokens each time too, since the sequence does both on every call. I prefer to repeat only the checks, inside the one call, and to stop as soon as they pass. Someone who is ready then pays nothing extra, whatever waiting period is set.

The period belongs in the constructor as `preconditionWaitMillis`, defaulting to zero. The extension that creates this manager passes only the integration token manager, and the calls to `openEntranceGate` and `openExitGate` pass only the token, so all of them keep compiling. It also leaves the signatures of the overridden functions alone, which a per-call argument would not. Zero means the checks run exactly once after the existing pause, which is the present behaviour. A negative value ends up the same way, because the loop gives up whenever the remaining time is not above zero.

The checks move into `awaitPreconditions`, which returns null when both pass and otherwise the response for the first one that fails. Their order stays as it is, Bluetooth before location, so with Bluetooth off a missing permission still goes unreported. Each round starts the checks afresh, going on to location only if Bluetooth is on, so the answer at the end describes the latest state and not the first. `openGate` returns that answer if there is one and otherwise goes on to the opening attempt as before.

Take Bluetooth off at the first check, coming on 300 ms later, with location granted. Under the present lines the response is `BluetoothNotEnabled`. With a waiting period of 500 the checks run at roughly 0, 200 and 400 ms after the first one, and the third passes, so the gate attempt starts. If Bluetooth never comes on, the pauses are 200, 200 and 100 ms, the fourth check fails as well, and `BluetoothNotEnabled` comes back. If Bluetooth comes on in time but the permission is still missing at the end, the response is `LocationPermissionNotGranted`.

The last pause is cut to the time remaining, so the pauses never add up to more than the configured period. I count pauses and not clock time, which means a slow check or a late resume can stretch the total slightly. For a courtesy wait that is accurate enough, and it keeps the loop easy to drive with virtual time.

The waiting happens inside the existing `try`, so a cancelled call still reaches `cancelAndDisconnect()`. The comment there speaks only of the delay and needs to cover the waiting too, and the header description should mention the option. One thing still has to be checked on a device: the gate manager is created before the checks, so with a waiting period it may be built well before Bluetooth is on. The present order already permits that within its 200 ms, so it probably works, but a longer gap deserves a real trial.

Tests should pin down that the default runs the checks once and returns the same responses as now, that a requirement met during the period leads to an opening attempt, and that an expired period reports whatever is missing at that point. I would also cover a period that is not a multiple of the polling interval, and a cancellation in the middle of the wait that still disconnects the gate manager.

@@ -1,7 +1,8 @@
 /*
  * Opens entrance or exit gates over BLE by mapping each call to a GateType and running one
  * sequence. It builds a gate manager on the main thread, waits briefly, checks Bluetooth and
- * location permission, then tries to open the gate. It then reloads integration tokens and always
+ * location permission, then tries to open the gate. If a waiting period is configured, unmet checks
+ * are repeated until they pass or the period is over. It then reloads integration tokens and always
  * disconnects the gate manager afterwards.
  */
 package com.seltenex.android.sdk.ble.reservation.internal
@@ -19,6 +20,9 @@
 
 internal class FlashReservationManager(
     private val integrationTokenManager: IntegrationTokenManager,
+    // How long a call may wait for Bluetooth and location permission before it reports them as
+    // missing. With zero they are checked only once.
+    private val preconditionWaitMillis: Long = 0L,
 ) : com.seltenex.android.sdk.ble.reservation.internal.ReservationManager{
     override suspend fun openEntranceGate(
         token: String,
@@ -32,6 +36,32 @@
         return openGate(GateType.EXIT, token)
     }
 
+    /**
+     * Checks Bluetooth and location permission, repeating the checks for up to
+     * [preconditionWaitMillis] while one of them is unmet.
+     *
+     * Returns null once both are met, otherwise the response for what is still missing at the end.
+     */
+    private suspend fun awaitPreconditions(): ReservationGateResponse? {
+        var remainingMillis = preconditionWaitMillis
+        while (true) {
+            val unmetPrecondition =
+                when {
+                    // Checks run in order, so with Bluetooth off a missing location permission is
+                    // not reported.
+                    !isBluetoothEnabled() -> ReservationGateResponse.BluetoothNotEnabled
+                    !isLocationPermissionGranted(Flash.configuration.context) -> ReservationGateResponse.LocationPermissionNotGranted
+                    else -> return null
+                }
+            if (remainingMillis <= 0L) return unmetPrecondition
+
+            // The last pause is shortened so that the pauses never exceed the configured period.
+            val pauseMillis = minOf(PRECONDITION_POLL_MILLIS, remainingMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
     private suspend fun openGate(
         gateType: GateType,
         token: String,
@@ -42,12 +72,10 @@
         // Short pause before checking the preconditions and opening the gate
         return try {
             delay(200)
+            val unmetPrecondition = awaitPreconditions()
             val response =
                 when {
-                    // Checks run in order, so with Bluetooth off a missing location permission is
-                    // not reported.
-                    !isBluetoothEnabled() -> ReservationGateResponse.BluetoothNotEnabled
-                    !isLocationPermissionGranted(Flash.configuration.context) -> ReservationGateResponse.LocationPermissionNotGranted
+                    unmetPrecondition != null -> unmetPrecondition
                     else -> {
                         try {
                             gateManager.openReservationGate(
@@ -68,8 +96,14 @@
 
             response
         } finally {
-            // Also runs on cancellation during delay, so the gate connection is released.
+            // Also runs on cancellation during the delay or while waiting for the preconditions, so
+            // the gate connection is released.
             gateManager.cancelAndDisconnect()
         }
     }
+
+    private companion object {
+        // Pause between two rounds of precondition checks
+        const val PRECONDITION_POLL_MILLIS = 200L
+    }
 }
